In the trade request setup, the buy pages (3005, 3007, 3009) and the sell pages (3006, 3008, 3010) each carry their own copy of the query-or-entrust logic. The only difference is the query action, 150 or 151. Merge them so both directions share one path and a later fix cannot land in one copy only. Requests sent must stay exactly the same.

At present `createReq` switches on `d.m_nPageType` and repeats the same block in two cases. If `m_bDataPrepared` is false, the block runs `onInit()` when `m_AccountLayout` is null. It then sends a query when `m_StockCode` is not empty, or hands off to `createReqWithoutLink()` and returns. If `m_bDataPrepared` is true, it sends action 178 with `IsRetry` set to false. The buy copy sends query 150 and the sell copy sends 151. Nothing else differs, apart from the buy copy having explanatory comments that the sell copy lacks. The copies have already drifted in their comments, and the next fix to the entrust branch or the empty-code handling could reach only one direction.

The switch already matches each page type to a direction, so I keep it and shrink its job. It only picks the query action, 150 for the buy pages and 151 for the sell pages, and the shared block then runs once with that action. The `default: return;` stays in the switch. Unknown pages such as 4636 therefore still leave before `onInit()` or any request, as they do now. I considered reading `m_nDirection` instead of the page type. But that field comes from the base class, and I would have to check that it always agrees with the page type when this method runs. The page-type switch is the existing source of truth here, so I stay with it.

Nothing outside this method changes. The flags set earlier in `createReq`, the background early return, and the trailing `if (req != null)` block that sets `IsBg` and sends the request all stay as they are. Tests should pin down three things: the action number for each of the six page types with and without prepared data, that `createReqWithoutLink()` is still called when the stock code is empty, and that page 4636 sends nothing.

Example: page 3008 with `m_bDataPrepared` false and `m_StockCode` "600000" produces `new Req(151, 1, this)` under both versions. Page 3005 with `m_bDataPrepared` true produces `Req(178)` with `IsRetry` false under both. Page 4637 returns from the default branch with `req` never built, before and after.

@@ -293,57 +293,44 @@
 				return;
 			}
 		}
-		Req req = null;
+		// 查询动作：买入150，卖出151
+		int nQueryAction;
 		switch (d.m_nPageType) {
 		case 3005:	// 意向买入
 		case 3007:	// 定价买入
 		case 3009:	// 确认买入
-			if (!m_bDataPrepared) {
-				/** 先走布局，在发送请求 */
-				if (m_AccountLayout == null) {
-					// onInit builds the layout first when m_AccountLayout is null.
-					onInit();
-				}
-				// With no stock code there is nothing to query, so createReqWithoutLink handles
-				// the request instead.
-				if (!Pub.IsStringEmpty(m_StockCode)) {
-					req = new Req(150,
-							1, this);
-				} else {
-					createReqWithoutLink();
-					return;
-				}
-			} else {
-				// Once data is prepared, the same call sends the entrust request instead, and it
-				// is not retried.
-				req = new Req(178,
-						1, this);
-				req.IsRetry = false;
-			}
+			nQueryAction = 150;
 			break;
 		case 3006:	// 意向卖出
 		case 3008:	// 定价卖出
 		case 3010:	// 确认卖出
-			if (!m_bDataPrepared) {
-				/** 先走布局，在发送请求 */
-				if (m_AccountLayout == null) {
-					onInit();
-				}
-				if (!Pub.IsStringEmpty(m_StockCode)) {
-					req = new Req(151,
-							1, this);
-				} else {
-					createReqWithoutLink();
-					return;
-				}
+			nQueryAction = 151;
+			break;
+		default:
+			return;
+		}
+		Req req = null;
+		if (!m_bDataPrepared) {
+			/** 先走布局，在发送请求 */
+			if (m_AccountLayout == null) {
+				// onInit builds the layout first when m_AccountLayout is null.
+				onInit();
+			}
+			// With no stock code there is nothing to query, so createReqWithoutLink handles
+			// the request instead.
+			if (!Pub.IsStringEmpty(m_StockCode)) {
+				req = new Req(nQueryAction,
+						1, this);
 			} else {
-				req = new Req(178,
-						1, this);
-				req.IsRetry = false;
-			}
-			break;
-		default:
-			return;
+				createReqWithoutLink();
+				return;
+			}
+		} else {
+			// Once data is prepared, the same call sends the entrust request instead, and it
+			// is not retried.
+			req = new Req(178,
+					1, this);
+			req.IsRetry = false;
 		}
 		if (req != null) {
 			req.IsBg = IsBg;
